An equalizer curve pairs a list of gains with a list of band frequencies, but it gives no help in working with single bands. To read or change one band, callers have to dig into both raw lists, match positions by hand, and write into a list that may be shared with the database layer or the equalizer dialog. Nothing tells whether the two lists line up. There is also no way to ask whether a curve is flat, or to reset it to flat.

Curves should support single-band reads and writes by position or by frequency, a check that the two lists match, and flat checks and resets. Stored rows must not change.

Right now the curve is two parallel lists, values for gains and freq for frequencies. The header comment calls them "a matching list", but the class never relies on that or checks it. The only access is getValues, setValues, getFreq and setFreq, which hand out or replace the whole list. Any logic about a single band therefore lives in the callers. The equalizer dialog passes the whole gain list to setEQ along with a position, so the knowledge of which gain belongs to which frequency sits outside the type that owns both lists.

This is awkward for two reasons. First, changing one band means calling getValues().set(i, g) on whatever list the entity holds. That list came from the constructor, from setValues, or probably from the DAO's converter. Writing into it changes it for every holder, and it fails if the list happens to be unmodifiable. Second, looking up a band by frequency means calling getFreq().indexOf(f) and then indexing values with the result, with no check that values has an entry there. A preset built with the two-argument constructor has no freq at all, and a custom row could in principle carry lists of different lengths.

I want band access to be part of the entity. That means a band count, a check that the lists match, a gain getter and setter by position, a frequency getter by position, a position lookup by frequency, a gain getter and setter by frequency, and a flat check and reset. None of these adds a field. EqInfoDao probably binds only the existing field getters and fills the constructor in column order, so the stored row, the converters and the full constructor all stay as they are.

getBandCount returns the number of bands that have both a gain and a frequency. If either list is null it returns 0, and otherwise it returns the smaller of the two sizes. I considered returning values.size() alone, since that is what a caller drawing sliders would probably use. But a band without a frequency cannot be shown or looked up, so the shorter length is the honest answer. hasMatchingBands is the strict check: both lists set and equal in size. A caller that wants to warn about a bad row can use it without comparing sizes itself.

The position-based gain accessors check only values, not freq. That way a preset made with the two-argument constructor, whose freq is null, can still have its gains read and adjusted. If the index is out of range or values is null, getGain and setGain throw IndexOutOfBoundsException, with a message that gives the band and the number of gains. I thought about returning 0f or quietly ignoring a bad index. But a silent 0f would look like a real flat band, and an ignored write would lose the user's slider move without any sign. An out-of-range band is a programming error, so throwing fits. getBandFrequency uses the same rule for freq.

setGain never writes into the list it holds. It copies values into a new ArrayList, sets the one entry, and stores the copy. This is the main design choice. It means a list passed to setValues or the constructor, or one read through getValues earlier, is left alone. It also means the call works when the held list is unmodifiable. The cost is one small copy per write, which is trivial for an equalizer's handful of bands. Because values is replaced, a caller that kept the old list from getValues will not see the change. That is intended, and the comment on setGain says so.

The frequency-based methods go through indexOfFrequency. It returns -1 when freq is null, and otherwise freq.indexOf(frequency). The int argument is boxed to an Integer, so the comparison is by value, and the first matching band wins if a frequency repeats. getGainAtFrequency returns a Float, and returns null both when no band has the frequency and when values has no entry at that position. A boxed null is clearer here than an exception, because asking "is there a band at 1 kHz" is a normal question and not an error. setGainAtFrequency follows the same rule: it returns false and leaves the curve alone in those cases, and otherwise it delegates to setGain so the copy-on-write behaviour is shared.

isFlat treats an unset or empty gain list as flat and skips null entries. Any non-null gain that is not 0 makes it false. The comparison value != 0f unboxes the Float, so -0f counts as flat as well. resetToFlat replaces values with zeros. It takes the count from values when that is set, and from freq otherwise, so a curve that only has frequencies still gets one zero per band. When both lists are null it does nothing and leaves values null, rather than creating an empty list that the DAO would then store as an empty string instead of a null column.

For an example, take values [2.0, -1.5, 0.0] and freq [60, 230, 910]. Today, raising the 230 band to 3 means a caller finds index 1 in freq and writes into the shared values list, so every other holder of that list sees [2.0, 3.0, 0.0]. With the new methods, setGainAtFrequency(230, 3f) returns true and the entity now holds a fresh list [2.0, 3.0, 0.0], while the old list still reads [2.0, -1.5, 0.0]. getGainAtFrequency(1000) returns null, and getBandCount() returns 3.

For a second example, take a preset made with new EqInfo("Rock", [4.0, 1.0]) and no freq. getBandCount() returns 0 and hasMatchingBands() returns false, but getGain(1) returns 1.0 and setGain(1, 0f) works. After that, isFlat() is still false because of the 4.0. resetToFlat() makes values [0.0, 0.0], and isFlat() becomes true. getBandFrequency(0) throws, with a message saying band 0 is outside 0 frequencies.

Some comments have to be corrected. The header now describes per-band access and the copy-on-write rule. The values and freq fields get comments saying that entry i of one belongs to entry i of the other, and that presets may leave freq unset. The two-argument constructor gets a comment saying that its curves report zero bands until setFreq is called. The new code needs one import, java.util.ArrayList, next to the existing List import.

Everything existing stays as it is. No current getter or setter changes, and the constructors keep their bodies. getShowName and toString do not touch the new code, and the isSelect/getIsSelect pairs remain for both the DAO and DBUtils. MyUtils, DBUtils and the dialog keep compiling and getting the same results. They can move to the new accessors later, one at a time.

Tests should pin down several things. setGain must not change the list passed in, and it must work on an unmodifiable list. getBandCount must use the shorter length, and return 0 when either list is null. indexOfFrequency must return the first match and -1 for a null freq. The frequency-based getter and setter must return null or false when the frequency is missing, or when it is found at a position past the end of values. isFlat must be true for null, empty and all-zero lists, including -0f. resetToFlat must take its count from freq when values is null, and must leave values null when both lists are null.

@@ -3,6 +3,9 @@
  * address, with a list of gains and a matching list of frequencies. EqInfoDao reads and writes
  * every field to one row, and DBUtils queries these rows by address, custom flag and selection.
  * getShowName is also the toString text and supplies a label when no display name is set.
+ * Bands can be read and adjusted one at a time, by position or by frequency, and a curve can be
+ * checked for or reset to a flat response; adjusting a band swaps in a fresh gain list rather
+ * than changing the one the caller or the database handed in.
  */
 package com.selviro.shiweiheadset.other.bean;
 
@@ -11,6 +14,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.selviro.shiweiheadset.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EqInfo {
@@ -45,8 +49,15 @@
 
     private boolean isCustom;
 
+    /**
+     * Gain of each band, in band order; entry i belongs to the frequency at entry i of freq.
+     * Presets built from a name and gains alone may leave freq unset.
+     */
     private List<Float> values;
 
+    /**
+     * Frequency of each band, in the same order as values.
+     */
     private List<Integer> freq;
 
     /**
@@ -72,6 +83,10 @@
     public EqInfo() {
     }
 
+    /**
+     * Builds a preset curve from a name and its gains; the frequencies stay unset, so
+     * getBandCount reports 0 until setFreq is called.
+     */
     public EqInfo(String name, List<Float> values) {
         this.name = name;
         this.values = values;
@@ -117,6 +132,24 @@
         this.name = name;
     }
 
+    /**
+     * Number of bands that carry both a gain and a frequency. When the lists differ in length
+     * only the shorter one counts, and a missing list gives 0.
+     */
+    public int getBandCount() {
+        if (values == null || freq == null) {
+            return 0;
+        }
+        return Math.min(values.size(), freq.size());
+    }
+
+    /**
+     * True when both lists are set and hold one gain for every frequency.
+     */
+    public boolean hasMatchingBands() {
+        return values != null && freq != null && values.size() == freq.size();
+    }
+
     public List<Float> getValues() {
         return values;
     }
@@ -125,6 +158,36 @@
         this.values = values;
     }
 
+    /**
+     * Gain of the band at the given position in values.
+     *
+     * @throws IndexOutOfBoundsException when values is unset or has no entry at band
+     */
+    public float getGain(int band) {
+        checkGainIndex(band);
+        return values.get(band);
+    }
+
+    /**
+     * Sets the gain of one band. The other gains keep their values, and the list passed to
+     * setValues or the constructor is left untouched: a new list replaces it.
+     *
+     * @throws IndexOutOfBoundsException when values is unset or has no entry at band
+     */
+    public void setGain(int band, float gain) {
+        checkGainIndex(band);
+        List<Float> updated = new ArrayList<>(values);
+        updated.set(band, gain);
+        values = updated;
+    }
+
+    private void checkGainIndex(int band) {
+        int size = values == null ? 0 : values.size();
+        if (band < 0 || band >= size) {
+            throw new IndexOutOfBoundsException("Band " + band + " is outside " + size + " gains");
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -169,12 +232,99 @@
         this.freq = freq;
     }
 
+    /**
+     * Frequency of the band at the given position in freq.
+     *
+     * @throws IndexOutOfBoundsException when freq is unset or has no entry at band
+     */
+    public int getBandFrequency(int band) {
+        int size = freq == null ? 0 : freq.size();
+        if (band < 0 || band >= size) {
+            throw new IndexOutOfBoundsException("Band " + band + " is outside " + size + " frequencies");
+        }
+        return freq.get(band);
+    }
+
+    /**
+     * Position of the band tuned to the given frequency, or -1 when freq is unset or holds no
+     * such frequency. With repeated frequencies the first match wins.
+     */
+    public int indexOfFrequency(int frequency) {
+        if (freq == null) {
+            return -1;
+        }
+        return freq.indexOf(frequency);
+    }
+
+    /**
+     * Gain of the band tuned to the given frequency, or null when no band has that frequency or
+     * values has no entry at its position.
+     */
+    public Float getGainAtFrequency(int frequency) {
+        int band = indexOfFrequency(frequency);
+        if (band < 0 || values == null || band >= values.size()) {
+            return null;
+        }
+        return values.get(band);
+    }
+
+    /**
+     * Sets the gain of the band tuned to the given frequency, the same way setGain does.
+     *
+     * @return false, leaving the curve unchanged, when no band has that frequency or values has
+     * no entry at its position
+     */
+    public boolean setGainAtFrequency(int frequency, float gain) {
+        int band = indexOfFrequency(frequency);
+        if (band < 0 || values == null || band >= values.size()) {
+            return false;
+        }
+        setGain(band, gain);
+        return true;
+    }
+
     public String getTag() {
         return this.tag;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * True when every gain is 0. An unset or empty gain list counts as flat, and null entries
+     * are ignored.
+     */
+    public boolean isFlat() {
+        if (values == null) {
+            return true;
+        }
+        for (Float value : values) {
+            if (value != null && value != 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the gains with zeros, one per band. The count follows values when it is set and
+     * freq otherwise; when both are unset nothing changes.
+     */
+    public void resetToFlat() {
+        int size;
+        if (values != null) {
+            size = values.size();
+        } else if (freq != null) {
+            size = freq.size();
+        } else {
+            return;
+        }
+        List<Float> flat = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            flat.add(0f);
+        }
+        values = flat;
     }
 
     /**
